The merchant picker lets the user tick several merchants, but the opener only ever gets one id back. The "merchant_id" extra holds just the last merchant checked, so every other chosen merchant's id is lost. The names come back only as one comma-joined string, which cannot be split safely when a name has a comma in it.

The opener should also receive the full selection, every checked id and every checked name, under two new extras, "merchant_ids" and "merchant_names". The existing "merchant_name" and "merchant_id" extras must stay exactly as they are today.

Two lists track the selection. Each checkbox change appends to or removes from mSearchKeys and mSearchKeysId. printKeys then turns them into two buffers. stringBuffer gets every name followed by a comma. stringBufferId gets only the last element of mSearchKeysId. On submit, onClick trims the trailing comma from the name buffer and passes both buffers to sendResult. sendResult puts them into "merchant_name" and "merchant_id" and calls the target fragment's onActivityResult with result code 100. The list is multi-select, but the id that leaves the dialog is always a single one. The opener has no way to learn which other merchants were ticked, except by parsing names.

Take an example. The user checks merchant A with id 1, then merchant B with id 2. Today the opener receives "merchant_name" = "A,B" and "merchant_id" = "2". The id 1 is gone. Now suppose a merchant is called "X, Ltd". Checking it alone gives "merchant_name" = "X, Ltd", which a receiver that splits on commas reads as two merchants. Both problems come from flattening the selection into strings, while the dialog already holds the exact data in its two lists.

One obvious fix is to make printKeys write every id into stringBufferId, comma-separated. I am not doing that. The single-id value of "merchant_id" is probably what the opener, SearchTransaction, passes on in its search request. Turning it into a list would change what a server receives and would break a caller that relies on it today. The safer route is additive. The old extras keep their exact contents, and the whole selection travels beside them as two string-array-list extras that a receiver can read when it needs them.

For the keys I add two public constants, EXTRA_MERCHANT_NAMES with the value "merchant_names" and EXTRA_MERCHANT_IDS with the value "merchant_ids". The existing keys are bare literals inside sendResult. The new ones are meant to be read by other fragments, though, and a named constant on the dialog class saves each receiver from retyping the string. Putting the constants next to the other fields matches how the class declares its state.

sendResult is private and has a single caller, so I can widen its parameter list. It now also takes the names list and the ids list and puts them with putStringArrayListExtra. I wrap each in a new ArrayList before putting it. The dialog's own fields stay live until the fragment goes away. The spare dismiss in onClick and any late checkbox callback should not be able to change a list the receiver is already holding. A copy costs nothing here, because the lists are a handful of entries.

In onClick the non-empty branch passes mSearchKeys and mSearchKeysId along with the trimmed buffers. The else branch passes two fresh empty lists. A receiver therefore always finds both extras present and never gets null from getStringArrayListExtra after this dialog. The else branch runs exactly when stringBuffer is empty. Every name in mSearchKeys adds at least a comma to that buffer, so an empty buffer means both lists are empty anyway. Passing new empty lists there just states that outright.

Order and duplicates follow the existing lists and are not cleaned up. Entries appear in the order they were checked, as the field comment on mSearchKeys says. Unchecking goes through remove(Object), which drops the first matching entry. Names and ids stay paired by index as long as no two checked merchants share a name. If two do share a name, the name list may drop a different occurrence than the id list, although the two lists still hold the same set of values. I keep that behaviour because changing stateRemoved would reorder the existing "merchant_name" string in exactly that case, and the old extras must not move. Optional fields deserve a mention too. A merchant with no name or no id arrives as an empty string from optString, and it appears in the lists as an empty entry rather than being skipped.

The automatic selection of a lone merchant in onPostExecute fills both lists directly. With one merchant A, id 7, submitting untouched gives "merchant_name" = "A", "merchant_id" = "7", "merchant_names" = [A] and "merchant_ids" = [7]. Under the present lines the first two are the same and the lists simply do not exist. I update the comment there and the class header comment so they say the lists go out too. The header currently describes onClick as passing only the buffers, which would no longer be the whole truth.

Back to the first example. Checking A (1) then B (2) and submitting now gives "merchant_name" = "A,B", "merchant_id" = "2", "merchant_names" = [A, B] and "merchant_ids" = [1, 2]. Checking A, B and C and then unchecking B gives "A,C" and "3" as before, plus [A, C] and [1, 3]. "X, Ltd" arrives as a single list element, so the comma problem disappears for receivers that switch to the list.

A test should pin down several things. The two old extras must be byte-for-byte what they are now for multi-select, single auto-select and empty submissions. The new lists must match the checked order after adds and removes. Submitting with nothing checked must yield two empty, non-null lists. Changing the selection after submit must not alter the lists already delivered.

@@ -3,8 +3,11 @@
  * this dialog. onCreateView sets up the list, adapter and selection lists, then getMerchant posts
  * the session value, fills the list from the "merchants" array and shows errors. Checkbox changes
  * update mSearchKeys and mSearchKeysId, and printKeys turns them into the buffers read on submit.
- * onClick passes those buffers to sendResult, which calls the target fragment's onActivityResult
- * with result code 100, so the dialog must be shown with setTargetFragment. Back and outside
+ * onClick passes those buffers, together with copies of the whole name and id lists, to
+ * sendResult, which calls the target fragment's onActivityResult with result code 100, so the
+ * dialog must be shown with setTargetFragment. Besides "merchant_name" and "merchant_id", the
+ * result carries every checked name and id under EXTRA_MERCHANT_NAMES and EXTRA_MERCHANT_IDS.
+ * Back and outside
  * touches do not cancel it; it closes through a click or after an error.
  */
 package com.quamera.mconnect.fragmentmodule;
@@ -68,6 +71,16 @@
 	 * is not valid JSON, and read in onPostExecute.
 	 */
 	boolean isError = false;
+	/**
+	 * Result extra holding every checked merchant name as a string array list, in the order
+	 * checked. Names are kept whole, so a name containing a comma stays one entry.
+	 */
+	public static final String EXTRA_MERCHANT_NAMES = "merchant_names";
+	/**
+	 * Result extra holding every checked merchant id as a string array list, in the order
+	 * checked. Unlike "merchant_id", which holds only the last id, nothing is dropped.
+	 */
+	public static final String EXTRA_MERCHANT_IDS = "merchant_ids";
 	
 	public static MerchantDialogFragment newInstance()
 	{
@@ -222,7 +235,8 @@
 				if (mArrayListMerchant.size() == 1) 
 				{
 					// This check happens without a tap, so submit returns the merchant: name "A"
-					// gives stringBuffer "A," and stringBufferId holds its id.
+					// gives stringBuffer "A," and stringBufferId holds its id, and the name and
+					// id lists returned on submit each hold that one entry.
 					mSearchKeys.add(mArrayListMerchant.get(0).getNameTx());
 					mSearchKeysId.add(mArrayListMerchant.get(0).getId());
 					printKeys();
@@ -233,12 +247,20 @@
 	}
 
 	
-	private void sendResult(int resultCode,String content,String contentId) 
+	/**
+	 * Delivers the selection to the target fragment. The string extras keep their existing
+	 * contents, and the lists carry the full selection alongside them.
+	 */
+	private void sendResult(int resultCode,String content,String contentId,ArrayList<String> names,ArrayList<String> ids) 
 	{
          Intent i = new Intent();
          i.putExtra("merchant_name", content);
          i.putExtra("merchant_id", contentId);
-         // The target fragment receives merchant_name and merchant_id extras in its
+         // Copies are sent so that later changes to the selection lists cannot reach the
+         // receiver.
+         i.putStringArrayListExtra(EXTRA_MERCHANT_NAMES, new ArrayList<String>(names));
+         i.putStringArrayListExtra(EXTRA_MERCHANT_IDS, new ArrayList<String>(ids));
+         // The target fragment receives merchant_name, merchant_id and both list extras in its
          // onActivityResult; getTargetFragment() must be set by the opener.
          getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
          dismiss();
@@ -249,12 +271,13 @@
 	public void onClick(View v) {
 		if (v == btn_submit) {
 			// The name buffer ends with a comma, so dropping its last character gives the list,
-			// e.g. "A,B," becomes "A,B", while the id buffer is passed whole. With nothing
-			// checked, empty strings are returned.
+			// e.g. "A,B," becomes "A,B", while the id buffer is passed whole. The name and id
+			// lists go along as they stand. With nothing checked, empty strings and empty lists
+			// are returned.
 			if (stringBuffer != null && stringBuffer.length() > 0)
-				sendResult(100,stringBuffer.substring(0, stringBuffer.length()-1),stringBufferId.substring(0, stringBufferId.length()));
+				sendResult(100,stringBuffer.substring(0, stringBuffer.length()-1),stringBufferId.substring(0, stringBufferId.length()),mSearchKeys,mSearchKeysId);
 			else
-				sendResult(100,"","");
+				sendResult(100,"","",new ArrayList<String>(),new ArrayList<String>());
 		}
 		// Any click reaching this listener closes the dialog, whether or not it was the submit
 		// button.
